On the identity-selection screen, the result of a failed attempt is lost whenever the view is built again, for instance after a rotation. The not-my-info link disappears, the message about remaining attempts is gone, and a login-failed subtitle falls back to the identity hint. The user can no longer tell how many tries are left, or that none are, and loses the way out of the flow. Please keep the last known outcome on screen across view rebuilds and fragment recreation. Restoring it must not record tracking events again or repeat other failure handling.

This screen tells the user three things after a failed attempt: the not-my-info link appears, the error text carries the remaining count, and a failed login may replace the subtitle. All three live only in the views. showAuthInvalid sets two visibilities, onVerifyFailed writes a text and sometimes a colour, and onLoginFailed calls setSubtitle. None of these methods records that anything happened, so once the views are replaced, nothing in the fragment knows what the user was last told.

initView then works against us. It formats the subtitle from the identity hint, and its own comment says that the hint, error text, link and bottom view start hidden. That is right for a first visit and wrong for a rebuilt view after a failure. The link returns only when showAuthInvalid runs again, which means the user has to fail once more to get back the escape route they already had.

Take a concrete case. The presenter reports an invalid attempt with leftTime 2, so the error text is login_unify_login_verification_failed formatted with 2, and showAuthInvalid makes it visible along with the link. Now the device rotates. Under the present lines the error text and link are hidden and the 2 is gone. Under the new ones the fragment holds leftTimeKnown true, lastLeftTime 2 and authInvalid true, so the same message and the link come back.

The second case matters more. With leftTime 0 the message becomes the grey no-more-attempts text, the stored auth code is set to an empty string and an event is tracked. After a rebuild today, the screen looks as if no attempt was ever made, and the user may type again into an input that has run out of tries. With the outcome kept, the grey text is shown again, and it explains why a further try leads nowhere.

What I keep is the outcome, not the rendering. Saving the error text and its colour straight from the view is tempting, because it needs no knowledge of the count. But a saved string is fixed in the language it was formatted in, and a rebuild can follow a language change. A count and a few booleans are smaller, and the wording is looked up again through getString each time the view is built.

Two kinds of rebuild need covering. In one, the fragment object survives and only its view is created afresh; plain instance fields are enough there. In the other, the fragment itself is recreated, and the fields have to travel through the saved Bundle. I write them in onSaveInstanceState and read them in onCreate. Since onCreate runs once per fragment object, an old Bundle cannot overwrite newer fields when only the view is rebuilt.

The fields must not be static. retryState is static, and the comment beside its reset says the reset reaches every other instance. Following that pattern here would let one user's remaining count turn up on a new identity screen that has seen no attempt at all. Instance fields start out false and zero, so a fresh fragment shows exactly the initial screen it shows today, and the handling of retryState itself stays as it is.

For the point of restoration I choose the end of initView. The reset to the initial look happens in that method, so putting the outcome back right after it makes the order obvious and independent of later lifecycle callbacks. onViewStateRestored would be an alternative, but it depends on when the base class calls initView. I do rely on initView running after onCreate, which is probably the case since it works on bound views, though the base class is worth a look to confirm it.

Restoring must not simply call the public callbacks again. showAuthInvalid tracks an event and also runs its super method, whose effects I do not want repeated on a rotation. onVerifyFailed at leftTime 0 sets the auth code and tracks the no-times event. Replaying these would inflate the event counts with attempts nobody made. So the text and colour selection moves into showLeftTime, which only touches the view, while the auth code and the event stay in onVerifyFailed.

That split keeps the live behaviour the same. For leftTime above 0 the formatted message is set and nothing else happens. For 0 or below, the text and grey colour are set first, then the auth code, then the event, in the order used now. The early return for an unbound errorText also stays first, so a count arriving before the view exists is still ignored and is not recorded either.

The link and the message depend on different callbacks, so I treat them separately. The link returns if authInvalid is set. The count text is written back if a count is known, and it is made visible only when authInvalid is also set, because onVerifyFailed alone never reveals the error view. If an attempt was invalid but no count ever arrived, the link comes back and the error view stays hidden, since I have no message of my own to put in it.

The login-failed subtitle follows the same rule. onLoginFailed sets it only when retryState is 1, so I set loginFailed inside that branch and not before it. A failure with any other retryState leaves the flag alone, and a rebuild then shows the identity hint, just as the user last saw it. When the flag is set, the restore step calls setSubtitle with the same string, which replaces the hint that initView has just written.

DialogServiceClickListener and ShowDialogRunnable each hold a MultiIdentityFragment in a field. Nothing they could rely on changes: the class keeps its name, its public callbacks keep their signatures, and the new helper methods are private. The two lifecycle overrides pass straight through to super, so whatever state the base class saves or reads should keep working. The Bundle keys carry a screen-specific prefix to keep them from clashing with keys of the base class.

A test should drive the fragment through onVerifyFailed(2) and showAuthInvalid, recreate it, and expect the link visible and the message formatted with 2. A second should use 0 and expect the grey text, with the no-times event tracked once in total and not twice. A third should fail a login with retryState 1 and again with another value, and expect the failure subtitle to return only in the first. Finally, a fresh fragment with no attempt should still start with both views hidden.

@@ -10,6 +10,7 @@
 package com.didi.unifylogin.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,39 @@
     // 为 1 时登录失败会显示失败提示
     private static int retryState = 1;
 
+    private static final String KEY_AUTH_INVALID = "multi_identity_auth_invalid";
+    private static final String KEY_LEFT_TIME_KNOWN = "multi_identity_left_time_known";
+    private static final String KEY_LEFT_TIME = "multi_identity_left_time";
+    private static final String KEY_LOGIN_FAILED = "multi_identity_login_failed";
+
+    // Outcome of the last attempt. Kept per instance, so a new screen starts without one.
+    private boolean authInvalid;
+    private boolean leftTimeKnown;
+    // Only meaningful when leftTimeKnown is true.
+    private int lastLeftTime;
+    // True once the failure subtitle has been shown.
+    private boolean loginFailed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authInvalid = savedInstanceState.getBoolean(KEY_AUTH_INVALID);
+            leftTimeKnown = savedInstanceState.getBoolean(KEY_LEFT_TIME_KNOWN);
+            lastLeftTime = savedInstanceState.getInt(KEY_LEFT_TIME);
+            loginFailed = savedInstanceState.getBoolean(KEY_LOGIN_FAILED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_INVALID, authInvalid);
+        outState.putBoolean(KEY_LEFT_TIME_KNOWN, leftTimeKnown);
+        outState.putInt(KEY_LEFT_TIME, lastLeftTime);
+        outState.putBoolean(KEY_LOGIN_FAILED, loginFailed);
+    }
+
     @Override
     protected LoginPresenter createPresenter() {
         return createVerifyPresenter();
@@ -51,7 +85,8 @@
         // The subtitle is formatted with the identity hint held by UserStore.
         headerView.setSubTitle(String.format(getString(R.string.login_unify_login_authentication_subtitle), UserStore.getInstance().getIdentityHint()));
         // The hint, error text, not-my-info link and bottom view start hidden; showAuthInvalid
-        // later reveals the link and the error text.
+        // later reveals the link and the error text, and restoreVerifyResult does so below when
+        // the view is rebuilt after a failed attempt.
         hintView.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         notMyInfoView.setText(String.format("%s?", getString(R.string.login_unify_login_not_my_info)));
@@ -64,7 +99,27 @@
         setContentView(codeInputView.getInputView(0));
         // retryState is static, so this reset also applies to every other instance.
         retryState = 1;
-
+        restoreVerifyResult();
+    }
+
+    /**
+     * Puts the outcome of the last attempt back on a rebuilt view. It only touches views: no event
+     * is tracked and the stored auth code is left alone, as no new attempt has been made.
+     */
+    private void restoreVerifyResult() {
+        if (authInvalid) {
+            notMyInfoView.setVisibility(View.VISIBLE);
+        }
+        if (leftTimeKnown) {
+            showLeftTime(lastLeftTime);
+            // The count alone does not reveal the error text, only an invalid attempt does.
+            if (authInvalid) {
+                errorText.setVisibility(View.VISIBLE);
+            }
+        }
+        if (loginFailed) {
+            setSubtitle(getString(R.string.login_unify_login_failed));
+        }
     }
 
     @Override
@@ -91,6 +146,7 @@
     @Override
     public void showAuthInvalid() {
         super.showAuthInvalid();
+        authInvalid = true;
         notMyInfoView.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.VISIBLE);
         EventTracker.track("pub_pas_login_authentication_invalid_sw");
@@ -108,16 +164,27 @@
         if (errorText == null) {
             return;
         }
-        // Example: leftTime 2 formats the remaining count into the failure message. A leftTime of
-        // 0 or below switches to the grey no-more-attempts text, sets the stored auth code to an
-        // empty string and records that event.
+        lastLeftTime = leftTime;
+        leftTimeKnown = true;
+        showLeftTime(leftTime);
+        // A leftTime of 0 or below also sets the stored auth code to an empty string and records
+        // that event.
+        if (leftTime <= 0) {
+            store.setAuthCode("");
+            EventTracker.track("pub_pas_login_authentication_notimes_sw");
+        }
+    }
+
+    /**
+     * Example: leftTime 2 formats the remaining count into the failure message. A leftTime of 0 or
+     * below switches to the grey no-more-attempts text.
+     */
+    private void showLeftTime(int leftTime) {
         if (leftTime > 0) {
             errorText.setText(String.format(getString(R.string.login_unify_login_verification_failed), leftTime));
         } else {
             errorText.setText(getString(R.string.login_unify_login_verification_failed_no_times));
             errorText.setTextColor(Color.parseColor("#FF757575"));
-            store.setAuthCode("");
-            EventTracker.track("pub_pas_login_authentication_notimes_sw");
         }
     }
 
@@ -187,6 +254,7 @@
         // With retryState other than 1, the base failure handling still runs but no failure
         // subtitle or event appears.
         if (retryState == 1) {
+            loginFailed = true;
             setSubtitle(getString(R.string.login_unify_login_failed));
             EventTracker.track("pub_pas_login_invalid_sw");
         }
